The topic screen never learns that the discussion list has run out. Each load-more pull advances the page and sends another request, even after a page came back shorter than the page size or empty. Near the end of a topic the user then sees repeated "没有数据！" toasts, and the page index keeps drifting upward. The view model should work out when the last page has arrived and tell the screen, so the refresh component can show an end-of-list state. After that, load-more should stop the loading animation without asking the server again. A refresh should start the paging over.

Today `getTopicDiscussList` reads `pageIndex` and `pageSize` and sends the request. On success it either clears and refills `postList` or appends to it, and it toasts "没有数据！" when the response holds no item. `loadMore` just does `pageIndex++` and calls the list again, with no condition. Nothing records whether the previous page was the last one. Once the server has nothing left, every pull still costs a request and an advance of `pageIndex`. An empty response toasts again, and the screen has no signal it could use to show an end-of-list footer.

The natural source of truth is the response itself. A page with fewer rows than the size that was asked for is the final one. I keep a private `hasMore` flag that starts as true, and I publish its inverse through a new `noMoreData` LiveData next to the other refresh-component callbacks (`stopRefresh`, `stopLoadMore`). `HostActivity` probably observes those today, and it still has to be wired to this one to switch the footer. The data-binding layer only reads the existing fields and calls `zanClick` and `onBackClick`, so a new public field leaves it unaffected.

The comparison should use the size that was actually requested, not the field read at callback time. `refresh` can set `pageSize` back to 10 while a request is in flight. So I capture `requestedSize` alongside the existing `requestedPage` capture. In the success branch, after `listData.setValue(postList)`, I set `hasMore = list.size() >= requestedSize`. In the else branch, where the response holds no item, I set `hasMore = false`, because an empty answer means there is nothing more. `noMoreData` is then posted once after the if/else, so both branches publish the outcome. The existing `stopRefresh`/`stopLoadMore` posts stay where they are.

On `loadMore`, if `hasMore` is false, I post `stopLoadMore` and return before `pageIndex++`. The refresh component's animation still closes, and the page index no longer moves past the end. I considered letting the request go out and only ignoring the result. That would keep the useless traffic and the toast, which is the very thing to avoid.

`refresh` resets paging to page 0, so it also sets `hasMore` back to true and posts `noMoreData` false right away. The footer then clears while the new first page loads. `commitDiscussContent` goes through `refresh` on success, so a new comment also reopens paging. That matters, because the newest comment may push the list past a page boundary. The error path leaves `hasMore` untouched. A failed load-more already steps `pageIndex` back, and the user should be able to retry.

An example with `pageSize` 10. Page 0 returns 10 rows, so `hasMore` stays true and `noMoreData` is false. A pull loads page 1 with 4 rows. Today a further pull makes `pageIndex` 2, sends a request, and most likely toasts "没有数据！". With the change, page 1's 4 rows give 4 < 10, so `hasMore` becomes false and `noMoreData` becomes true. The next pull only posts `stopLoadMore`, and `pageIndex` stays 1.

An edge case: the final page holds exactly 10 rows. `hasMore` stays true, so one more pull goes out. It returns either an empty `discuss_list`, where 0 < 10 turns the flag off, or no item at all, where the else branch turns it off. There is one extra request in that case but no loop. A stale page response landing after a refresh already clears and replaces the list today, since pageIndex is 0 by then. The flag simply follows whichever response is processed last, just as `postList` does.

A test should pin down several things. A short page sets `noMoreData` to true. `loadMore` afterwards leaves `pageIndex` unchanged and posts `stopLoadMore` without calling the API. `refresh` posts false and allows `loadMore` to advance again. An error on a later page keeps `hasMore` true.

@@ -50,6 +50,12 @@
     public final MutableLiveData<String> stopRefresh = new MutableLiveData<>();//回调刷新组件关闭刷新动画
     public final MutableLiveData<String> stopLoadMore = new MutableLiveData<>();//回调刷新组件关闭加载动画
     public final MutableLiveData<Boolean> commitDiscussSuccess = new MutableLiveData<>();//回调评论提交结果
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();//回调刷新组件是否已无更多数据
+
+    /**
+     * False once a page comes back shorter than the size asked for, or empty; refresh sets it back.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -136,6 +142,8 @@
         // Captured so onMyError can tell whether pageIndex moved while this request was running,
         // for example through a refresh.
         final int requestedPage = pageIndex;
+        // Captured so the last-page check compares against the size this request asked for.
+        final int requestedSize = pageSize;
         TopicApi.topicDiscussList(talk_id, pageIndex, pageSize, new JsonCallback<List<TopicDiscussList>>() {
             @Override
             public void onMySuccess(List<TopicDiscussList> data) {
@@ -148,9 +156,13 @@
                     }
                     postList.addAll(list);
                     listData.setValue(postList);
+                    // A page shorter than the size asked for is the last one.
+                    hasMore = list.size() >= requestedSize;
                 } else {
                     ToastUtil.show("没有数据！");
-                }
+                    hasMore = false;
+                }
+                noMoreData.setValue(!hasMore);
                 // Both animations are stopped whether or not rows came back; onMyError stops them
                 // too.
                 stopRefresh.setValue("stopRefresh");//关闭刷新动画
@@ -247,10 +259,19 @@
         // pageSize is reset too, so later pages use size 10 again.
         pageIndex = 0;
         pageSize = 10;
+        // Paging starts over, so more pages are assumed until this response says otherwise.
+        hasMore = true;
+        noMoreData.setValue(false);
         getTopicDiscussList();
     }
 
     public void loadMore() {
+        // Once the last page has arrived there is nothing to ask for: pageIndex stays put and the
+        // load animation is stopped right away.
+        if (!hasMore) {
+            stopLoadMore.setValue("stopLoadMore");//关闭加载动画
+            return;
+        }
         // The next page keeps the current pageSize, so it starts right after the loaded items, e.g.
         // after a reload of 11, page 1 of size 11. With size 10 it just steps: 0 becomes 1.
         pageIndex++;
